When the screen tests in BaseScreenTest fail, they say very little. The closing-swipe check and the main-screen check carry no message at all. The other swipe checks do not say which swipe ran or how far it travelled. A status bar mismatch prints two large decimal integers instead of colours. If a screen cannot be opened with an empty intent, the loop stops with an exception that does not name the screen.

Each failure should name the screen, describe the swipe, and show colours in a readable form. The comment's claim that a closing swipe's event is consumed should also be checked.

The first test drives AgmentActivity with three swipes and then MainActivity with one. After each swipe it asserts on isFinishing(). The two assertFalse calls on the sub screen carry short labels such as "a short swipe". The assertTrue after the long swipe and the assertFalse on the main screen carry none. A failing run reports "AssertionError" with nothing else, or a bare phrase, and the reader has to match the line number back to a particular pair of x positions.

What a reader needs most is the geometry. BaseActivity's decision rests on where the down lands relative to the edge zone and on how far the finger travels compared with a third of the width. So each message should state the start x, the end x, the travel, and the display width the test ran against. The helper swipe already knows the two x values. A small describing helper can format them together with the activity's simple name and getResources().getDisplayMetrics().widthPixels. For the long swipe it yields "AgmentActivity: swipe from x 5 to x 300 (295 px) on a display N px wide". I report the display width rather than the decor view's width, because the decor view may not have been laid out under Robolectric and would then read as 0. The display metrics give the figure the density-1 comments in the test already assume.

The comment above the long swipe says that finish() runs and the event is consumed, but the test never looks at the second half of that claim. swipe currently throws away the booleans that dispatchTouchEvent returns. I make it return the result of the up dispatch and capture it for the closing swipe. A separate assertTrue then checks that the event was consumed, with its own message. This adds a check and loosens none. I leave the two non-closing sub-screen swipes and the main-screen swipe unasserted on consumption. Whether views below consume those events is not something these lines establish, and guessing would make the test brittle. The helper's javadoc gains a sentence on what it now returns. The other calls simply ignore the return value, so nothing else has to change.

For the status bar loop, assertEquals on two ints prints values such as expected:<-14575885> but was:<-16777216>. Nobody can read those as colours. Comparing the two values as #AARRGGBB strings keeps the check exactly as strict, because equal ints give equal strings and unequal ints give unequal strings. The failure then reads as two colours. The label also gains the words "status bar" after the screen name. The existing comment about the class name labelling the failing screen stays true.

The loop has a second weakness. open is called for eight classes in turn. If one of them throws while starting, for example because an empty intent is missing something it needs, the RuntimeException escapes and the message does not say which class it came from. I wrap the call in a try that catches RuntimeException and rethrows an AssertionError. That error names the screen and says it could not be opened with an empty intent, and it keeps the original exception as its cause so the stack trace is not lost. The call to open is currently made with no throws clause, so it probably declares no checked exceptions and catching RuntimeException covers what can escape. The resulting error still fails the test, just more legibly.

I considered splitting the loop into one test per screen, which would also isolate failures. That would multiply near-identical methods and lose the single list of screens that the test reads from. Naming the screen in both failure paths gets the same diagnostic value with much less churn.

Take a regression where the edge zone stops matching and the long swipe no longer closes the agreement screen. Today the output is a bare AssertionError at the assertTrue line. Afterwards it reads "a long edge swipe did not close the screen; AgmentActivity: swipe from x 5 to x 300 (295 px) on a display N px wide", with N the actual width. If finish() runs but the up event falls through, the new consumption check fails with its own message instead of passing silently. For a status bar regression on SpecialActivity, the output changes from two signed integers to "SpecialActivity status bar" followed by two hex colours.

No production code is touched. String.format and AssertionError come from the standard library, so no new import is needed.

@@ -31,13 +31,26 @@
 
     /**
      * Sends a down, a move halfway and an up at y 200. BaseActivity's handler reads only the x
-     * positions of the down and the up.
+     * positions of the down and the up. Returns whether the up event was consumed, so a test can
+     * tell a swipe that closed the screen from one that fell through to the views.
      */
-    private static void swipe(Activity activity, float fromX, float toX) {
+    private static boolean swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Describes a swipe for a failure message: the screen, start, end, travel and display width. */
+    private static String describeSwipe(Activity activity, float fromX, float toX) {
+        return String.format("%s: swipe from x %.0f to x %.0f (%.0f px) on a display %d px wide",
+                activity.getClass().getSimpleName(), fromX, toX, toX - fromX,
+                activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch reads as two colours rather than two large integers. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -46,20 +59,23 @@
         // Starting at x 100 lies outside the 24 dp edge zone (24 px at density 1), so edgeDownX
         // becomes -1 and the up is ignored.
         swipe(agreement, 100, 300);
-        assertFalse("a swipe that starts away from the edge", agreement.isFinishing());
+        assertFalse("a swipe that starts away from the edge closed the screen; "
+                + describeSwipe(agreement, 100, 300), agreement.isFinishing());
         // Starting at x 5 is inside the edge, but 35 px is less than a third of the window width,
         // so the screen stays.
         swipe(agreement, 5, 40);
-        assertFalse("a short swipe", agreement.isFinishing());
+        assertFalse("a short swipe closed the screen; " + describeSwipe(agreement, 5, 40), agreement.isFinishing());
         // Starting inside the edge and travelling 295 px is more than a third of the window width,
         // so finish() runs and the event is consumed.
-        swipe(agreement, 5, 300);
-        assertTrue(agreement.isFinishing());
+        boolean consumed = swipe(agreement, 5, 300);
+        assertTrue("a long edge swipe did not close the screen; " + describeSwipe(agreement, 5, 300),
+                agreement.isFinishing());
+        assertTrue("the closing swipe's up event was not consumed; " + describeSwipe(agreement, 5, 300), consumed);
 
         // The same swipe must leave the main screen open.
         MainActivity main = open(MainActivity.class, new Intent());
         swipe(main, 5, 300);
-        assertFalse(main.isFinishing());
+        assertFalse("the main screen closed on an edge swipe; " + describeSwipe(main, 5, 300), main.isFinishing());
     }
 
     @Test
@@ -68,10 +84,17 @@
         Class<?>[] screens = {MainActivity.class, HomeContentActivity.class, WebVeiwActivity.class, AdvertActivity.class,
                 SettledActivity.class, SpecialActivity.class, AgmentActivity.class, ClauseActivity.class};
         for (Class<?> screen : screens) {
-            Activity activity = open(screen.asSubclass(Activity.class), new Intent());
+            Activity activity;
+            try {
+                activity = open(screen.asSubclass(Activity.class), new Intent());
+            } catch (RuntimeException e) {
+                // Without this, a screen that fails to start ends the loop without naming itself.
+                throw new AssertionError(screen.getSimpleName() + " could not be opened with an empty intent", e);
+            }
             // The class name labels which screen failed. The expected value is the resolved
-            // title_bar colour, which UtilState sets.
-            assertEquals(screen.getSimpleName(), activity.getColor(R.color.title_bar), activity.getWindow().getStatusBarColor());
+            // title_bar colour, which UtilState sets; both sides are compared as #AARRGGBB.
+            assertEquals(screen.getSimpleName() + " status bar", hex(activity.getColor(R.color.title_bar)),
+                    hex(activity.getWindow().getStatusBarColor()));
         }
     }
 }
